Long-pressing a contact opens the action sheet with call, share, block or unblock, edit and delete. When the screen has a non-zero dialogId, the sectioned list deliberately shows no sheet. The filtered search results ignore that rule, so the same contact gets the full sheet just because the user typed a query first. Both lists should follow the same rules: no sheet while dialogId is non-zero, none for the current account's own user, and the press still reported as consumed.

The long-press handler does two jobs in one method. It works out which User the pressed position stands for, and it builds the bottom sheet for that user. The first job is split by mode. If `isSearching && isFiltered` holds, the user comes straight from `itemsAdapter.getItemAt(position)`. Otherwise the position is turned into a section and a row on `listAdapter`, and an object is taken from there only when `section > 0 && profileActivity.dialogId == 0`. A later check drops the current account's own user by comparing `getClientUserId()` with `user.id`.

The `dialogId == 0` condition sits inside the sectioned branch and nowhere else. The comment next to it presents it as a rule of the screen: only sections after the first are used, and only when dialogId is 0. The search branch never looks at `dialogId`. So when the screen runs with a non-zero dialogId, a long press on a contact in the normal list does nothing, but a long press on the same contact in the filtered results opens the full sheet. That sheet offers block and delete. A non-zero dialogId probably means the screen is open for some purpose other than managing contacts, and those actions should not appear there. Whatever the reason, typing a search query should not change what the press does.

Here is a concrete case. Take dialogId = 5, a filtered search, and position 0 returning a user with id 42. Today that user goes through the self check, is fetched again from MessagesController, and gets a sheet titled with their name. With dialogId = 5 and no search, a press on a contact in section 1 leaves `user` null, so the else branch logs and returns true. After the fix the first case ends the same way as the second: no sheet, and `true` returned.

The smallest fix would be a second `dialogId == 0` check inside the search branch. That would leave the rules spread over three places in one method, and the next rule added to one branch would likely be missed in the other again. I prefer to move the whole question of which pressed item gets a menu into one private method in this class, `resolveMenuUser(int position)`. It returns the user to act on, or null. It checks `dialogId` once before either branch. It then resolves the user from `itemsAdapter` or from the sections with the unchanged `section > 0` and `instanceof User` tests. Last, it returns null for the client's own user. `onItemLongClick` then only needs `user != null` before it builds the sheet.

That also moves the self check. Its comment, "The current account's own user gets no menu.", moves with it into the helper. The comparison turns from `!=` in the menu condition into `==` in an early return of null. The sectioned comment drops the "only when dialogId is 0" clause, because that rule now applies above both branches. I also update the class comment so it says the dialogId and own-user rules hold for both lists, not just that the position is read from one adapter or the other.

Everything after resolution stays as it is. The user is still fetched again by id from MessagesController. The blocked state is still read once and handed to ContactActionListener together with that user. The item order and icon array are unchanged, so the indexes ContactActionListener switches on keep their meaning. The `Log.i` branch and the unconditional `return true` also stay, so a press that resolves to nothing is still consumed, just as a press on the first section is today. ContactActionListener is still built with `(this, u, isBlocked)`. Its existing uses, including the test that calls it directly with index 5, are unaffected. The constructor and the `profileActivity` field keep their names and visibility.

There is one small change in ordering. With a non-zero dialogId, the sectioned branch no longer calls `getGroupForPosition` and `getChildForPosition` before giving up. Those look like pure lookups on the adapter, so skipping them should be harmless. I would still check that they have no side effects the list depends on. With dialogId = 0, the order of calls and the resulting user are exactly what they are today in both modes.

Edge cases: in search mode with dialogId = 0, a position that resolves to the own user still returns null, as before. A filtered search that returns null from `itemsAdapter` still leads to no sheet. In the sectioned list, section 0 or a non-User object still gives null whatever the dialogId is. The only behaviour that changes is a filtered search with a non-zero dialogId.

A test should cover that case. Set a non-zero dialogId, turn on `isSearching` and `isFiltered`, and make `itemsAdapter` return another user. A long press should return true and no dialog should be shown. The same setup with dialogId = 0 should still show the sheet. Two more cases should pin the exclusions: with dialogId = 0, the own user in the search results should still get no sheet, and section 0 in the sectioned list should still get no sheet.

@@ -2,7 +2,8 @@
  * Long-press handler for the contact list: it resolves the pressed position to a User, then shows
  * a bottom sheet of contact actions whose taps go to ContactActionListener. The position is read
  * from itemsAdapter while a filtered search is active, and from the sectioned listAdapter
- * otherwise.
+ * otherwise. Which presses get a menu is decided the same way for both lists: none while
+ * dialogId is not 0, and none for the current account's own user.
  */
 package org.telegram.ui;
 
@@ -26,20 +27,27 @@
         this.profileActivity = profileActivity;
     }
 
+    /**
+     * Returns the user whose action menu the long press at position should open, or null when no
+     * menu belongs there. The same rules hold for the filtered search list and for the sectioned
+     * list: nothing is offered while dialogId is not 0, and the current account's own user gets
+     * no menu.
+     */
+    private User resolveMenuUser(int position) {
+        if (profileActivity.dialogId != 0) {
+            return null;
+        }
 
-    @Override
-    public boolean onItemLongClick(View view, int position) {
         User user = null;
-
         if (profileActivity.isSearching && profileActivity.isFiltered) {
             user = profileActivity.itemsAdapter.getItemAt(position);
         } else {
             int section = profileActivity.listAdapter.getGroupForPosition(position);
             int row = profileActivity.listAdapter.getChildForPosition(position);
 
-            // Only sections after the first are used, and only when dialogId is 0. Any other row
-            // leaves user null, so no menu is shown.
-            if (section > 0 && profileActivity.dialogId == 0) {
+            // Only sections after the first are used. Any other row leaves user null, so no menu
+            // is shown.
+            if (section > 0) {
                 Object object = profileActivity.listAdapter.getItemAt(section, row);
                 if (object instanceof User) {
                     user = (User) object;
@@ -48,7 +56,19 @@
         }
 
         // The current account's own user gets no menu.
-        if (user != null && UserConfig.getInstance(profileActivity.currentAccount).getClientUserId() != user.id) {
+        if (user != null && UserConfig.getInstance(profileActivity.currentAccount).getClientUserId() == user.id) {
+            return null;
+        }
+        return user;
+    }
+
+
+    @Override
+    public boolean onItemLongClick(View view, int position) {
+        // Every rule about which presses get a menu lives in resolveMenuUser.
+        User user = resolveMenuUser(position);
+
+        if (user != null) {
             // The user is fetched again from MessagesController by id, and that instance is what
             // the title, the block check and every action use.
             User u = MessagesController.getInstance(profileActivity.currentAccount).getUser(user.id);
